A data collection row offers only its raw fields, so anyone who wants to narrow a list of collections by typed text has to compare each field separately, cope with unset ones, and translate the chemical and assay flags into words. We want a row to be able to say whether it fits a search text. Case should not matter, every typed word must be found somewhere in the row's descriptive details, source, download date or kind of data, and an empty search should fit every row. Links, counts and the id stay out of it. Existing accessors and printed output must not change.

The row is purely a carrier today. Its opening comment says that every field goes through a bare getter and setter with no checks or derived values, and the accessors around the places I care about bear that out: each returns or assigns one field. That is fine for showing a row, but it leaves nothing that answers a question about the row as a whole, and the most natural question to ask of a catalogue entry is whether it fits what somebody typed.

The need is real because the answer is spread over fields of different kinds. Name, description and source type are text, the institutional source is text, and the download date is also a String. Whether the collection holds chemical or assay data is kept in two booleans that have no text at all. A caller who searches only the strings never finds a collection by its kind unless the description happens to mention it. The Collections backing bean and the DataCollectionsWS web service both hand out lists of these rows, so any such filter written outside the class would probably end up being written twice, with two sets of rules.

I therefore put the rule on the row, as one public method, matchesSearch, which takes the typed text and returns a boolean. Because it needs an argument it is not a bean property. That matters to me: the web service returns this type, and a new no-argument getter could well surface as an extra field in what it sends. I still want to check how that service turns rows into output, but a method with a parameter should be safe under any of the usual bean conventions.

The search text is trimmed, lower-cased and split on whitespace, and every word has to be found. I considered treating the whole text as one phrase, which is simpler, but then a name word followed by a source word would never match, since no single field holds both. Requiring all words, each in any field, lets additional words narrow the result, which is what someone typing into a filter expects. Each word is matched as a substring, so half-typed words already work.

Take a row with the name "River Study", the source type "Database", assayData true, chemicalData false and the download date "2013-05-01". Under the present lines there is no answer to get from the row; a caller has only the separate values. With the new method, "river ASSAY" gives true: "river" is in the name and "assay" comes from the set flag. "river chemical" gives false, because chemicalData is not set and, with the other text fields left null, nothing else supplies the word.

The flags need words of their own, so I give them the phrases "chemical data" and "assay data". I prefer the full phrases to the single words "chemical" and "assay": somebody who types "assay data" would otherwise need the word "data" to turn up in some text field. The comment on the flags already points out that both or neither may be true, and the search has to respect that. A row with both set answers to either phrase, and a row with neither is found only through its text. I extend that comment to say so.

Unset text is the main edge case. The String fields start out null and the setters accept null, so the comparison helper treats a null field as not containing the word instead of failing. A null or blank search text fits every row, because an untouched filter box should hide nothing. After trimming, the split yields no empty words, so double spaces or tabs between words do no harm. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language the server runs under, and that is the only new import.

I leave out the two links on purpose. Fragments such as "http" or "www" would match nearly every row that has a link. The counts and the id are left out as well, since a digit typed for a year would hit unrelated numbers. The download date is compared as the text it is, so "2013" finds the sample row, but a date typed in another notation than the stored one does not. Parsing it would mean guessing a format that nothing here fixes.

I keep the three small field checks beside the accessors of the fields they read, so that someone who adds a descriptive field sees the search next to it. The opening comment stops claiming that there are no derived values and names the one that now exists. Getters, setters and toString keep their behaviour, so both lists of rows are built and read exactly as before.

Tests should pin down the sample row with both searches, a null and a blank search giving true, and a freshly created row giving false for any real word without throwing. They should also cover words found in different fields, mixed case, "chemical data" and "assay data" against all four flag combinations, and a word that occurs only in a link giving false. That last case guards the choice most likely to be undone by accident.

@@ -2,11 +2,21 @@
  * A mutable row describing one data collection: text fields for its name, description, source type
  * and two links, two independent yes/no flags, a download date kept as text, an institutional
  * source and three counts. Every field is read and written through a bare getter and setter with
- * no checks or derived values, and toString prints all of them in declaration order.
+ * no checks, and toString prints all of them in declaration order. The one derived answer is
+ * matchesSearch, which tells whether a typed search text fits the row; it takes an argument and so
+ * is not a bean property.
  */
 package gov.zenleza.ncct.actor.domain;
 
+import java.util.Locale;
+
 public class DataCollectionRow {
+
+    /**
+     * What the two flags are called in a search, as a flag has no text of its own. Lower case.
+     */
+    private static final String CHEMICAL_DATA_LABEL = "chemical data";
+    private static final String ASSAY_DATA_LABEL = "assay data";
 
     /**
      * Primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0.
@@ -19,7 +29,8 @@
     private String dataUrl;
     /**
      * The two flags are separate booleans that both start false; nothing here stops both, or
-     * neither, from being true.
+     * neither, from being true. In a search each flag that is set adds its own label, so a row
+     * with both set is found by either.
      */
     private boolean chemicalData;
     private boolean assayData;
@@ -48,6 +59,12 @@
     public String getSourceType() { return sourceType; }
     public void setSourceType(String sourceType) { this.sourceType = sourceType; }
     
+    private boolean descriptionHasWord(String word) {
+        return containsWord(name, word)
+                || containsWord(description, word)
+                || containsWord(sourceType, word);
+    }
+    
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     
@@ -60,11 +77,21 @@
     public boolean isAssayData() { return assayData; }
     public void setAssayData(boolean assayData) { this.assayData = assayData; }
     
+    private boolean dataKindHasWord(String word) {
+        return (chemicalData && containsWord(CHEMICAL_DATA_LABEL, word))
+                || (assayData && containsWord(ASSAY_DATA_LABEL, word));
+    }
+    
     public String getDownloadDate() { return downloadDate; }
     public void setDownloadDate(String downloadDate) { this.downloadDate = downloadDate; }
     
     public String getInstitutionalSource() { return institutionalSource; }
     public void setInstitutionalSource(String institutionalSource) { this.institutionalSource = institutionalSource; }
+    
+    // The download date is searched as the text it is stored as, in whatever format that is.
+    private boolean originHasWord(String word) {
+        return containsWord(institutionalSource, word) || containsWord(downloadDate, word);
+    }
     
     public int getSubstanceCount() { return substanceCount; }
     public void setSubstanceCount(int substanceCount) { this.substanceCount = substanceCount; }
@@ -74,6 +101,30 @@
     
     public int getFactCount() { return factCount; }
     public void setFactCount(int factCount) { this.factCount = factCount; }
+
+    /**
+     * Tells whether this row fits a search text. The text is split into words at whitespace and
+     * each word must occur, ignoring case, in the name, description, source type, institutional
+     * source, download date or the label of a flag that is set; different words may be found in
+     * different places. A null or blank text fits every row. The id, links and counts are not
+     * searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!descriptionHasWord(word) && !dataKindHasWord(word) && !originHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case; a field that is not set contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     @Override
 	public String toString() {
